When a tutorial post has no outline, or only the empty paragraphs and line breaks that an editor can leave behind, the detail page still shows the outline heading with its green marker above nothing, which looks like content that failed to load. The heading and body should take no space for such posts, and should appear again when a post with real outline content is bound. Visibility set on the section itself should stay untouched.

bindData passes post.getDescription() straight to the web view and never asks whether there is anything to read. The header is built once in initAttrs and held only in a local variable, so by the time a post arrives nothing can take it away again. A post without an outline therefore gets the full heading over an empty area. The cause is that the heading is treated as fixed decoration, although it only makes sense when there is a body below it.

An emptiness check on the string alone would miss the likelier case. The description goes into a web view, so it is probably rich text, and an untouched editor field often comes out as "<p><br></p>". I take away whitespace, non-breaking spaces and the plain wrapper tags p, div, span and br, then see whether anything is left. The opposite approach, stripping every tag and then looking for images and videos, needs a full list of things that display without text, and a forgotten one would hide real content. With the short list, an unknown tag counts as content, so a mistake leaves a heading visible and does not lose an outline. One thing still has to be checked: whether any stored description uses a bare div or span with attributes as a placeholder for media, since that would count as blank.

For "<p><br></p>" the present code loads the string and leaves the heading showing; with the change nothing remains after stripping, so the header and the web view both become GONE. For "<p>Step 1</p>" the stripped text is "Step1", which is not empty, so both are VISIBLE, and the web view still receives the original string because the stripped copy is used only for the decision. A paragraph holding just an img tag also stays visible, as img is not among the wrappers. A null description counts as no outline.

I hide the two children and leave the section's own visibility alone. PostTutorialDetailFragment looks this view up and binds it, and it or its layout may control the section's visibility; calling setVisibility on the whole view from bindData could reveal something deliberately hidden. This means the header has to become a field next to contentWebView. Both visibilities are assigned on every bind, so binding a blank post and then a full one brings the heading back. The setData call stays unconditional, so the web view is handed each new description exactly as today, and the cover and player handling after it is not affected.

A test should bind null, an empty string, "<p><br></p>" and "<p>&nbsp;</p>" and expect both children to be GONE, then bind plain text, a paragraph with text and a paragraph with only an image and expect both to be VISIBLE. It should also bind a blank post followed by a full one on the same instance, and confirm that the section's own visibility never changes. An uppercase "<P><BR></P>" is worth including, because the matching ignores case.

@@ -22,6 +22,12 @@
 import com.alletra.kiinii.api.ImageApi;
 
 public class PostTutorialOutlineView extends BLinearLayout {
+    // Markup that shows nothing by itself: white space, non-breaking spaces and plain wrapper tags.
+    // Any other tag, such as an image or a video, counts as content.
+    private static final String BLANK_MARKUP =
+            "(?i)(?:\\s|\\u00a0|&nbsp;|&#160;|</?(?:p|div|span|br)\\b[^>]*>)";
+
+    private RelativeLayout headerLayout;
     private SWebView contentWebView;
 
     public PostTutorialOutlineView(Context context) {
@@ -44,7 +50,7 @@
         // One edge margin pads the header on every side and indents the title from the marker.
         int padding = getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge);
 
-        RelativeLayout headerLayout = new RelativeLayout(getContext());
+        headerLayout = new RelativeLayout(getContext());
         headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         headerLayout.setPadding(padding, padding, padding, padding);
         addView(headerLayout);
@@ -74,8 +80,25 @@
         addView(contentWebView);
     }
 
+    /**
+     * Tells whether the description leaves anything to see once blank markup is taken away.
+     */
+    private static boolean hasOutline(String description) {
+        if (description == null) {
+            return false;
+        }
+        return !description.replaceAll(BLANK_MARKUP, "").isEmpty();
+    }
+
     public void bindData(PostDetail.Post post, String userToken) {
-        contentWebView.setData(post.getDescription());
+        String description = post.getDescription();
+        contentWebView.setData(description);
+
+        // Without an outline the heading would stand above nothing, so both parts are hidden.
+        // The visibility of this view itself is left to its owner.
+        int outlineVisibility = hasOutline(description) ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(outlineVisibility);
+        contentWebView.setVisibility(outlineVisibility);
 
         String previewUrl = post.getCover_photo();
         // A cover value that already contains a URL is used as it is. Any other value is treated
